The availability line under each service offer only understands two exact closed-day codes, "7" and "6,7". Any other code falls back to "Monday to Sunday": a shop closed on Saturday only, or one whose code arrives as "7,6" or "6, 7". Customers are then told the service is usable on days the shop is shut. The line should reflect whichever days the code marks as closed, regardless of order or spacing. The texts shown today for "7", "6,7" and a missing code must stay unchanged, and so must the text for codes that name no valid day.

Today the row binder picks the day range with an if chain. Only the exact string "7" gives 周一至周六 and only the exact string "6,7" gives 周一至周五. Null and every other value, valid or not, give 周一至周日. The closed-day code is a comma-separated list of day numbers, so this is a lookup table with two entries standing in for a parser. A shop closed on Saturday alone sends "6" and is advertised as open all week. A shop closed at the weekend whose code is written "7,6" or "6, 7" gets the same wrong text. That is a real misstatement of when a service can be used, which is the one job this line has.

The fix is to read the code as what it is. I split it on commas, trim each entry, and mark the day closed when the entry is a single digit from 1 to 7, where 1 is Monday and 7 is Sunday. Anything else I skip. From the seven open or closed flags I build the text: each unbroken run of open days becomes "周X至周Y", or just "周X" for a run of one day, and separate runs are joined with "、". The names come from a small static array of the seven day labels in Monday-to-Sunday order, so the index of a closed day is its number minus one.

I considered adding more branches to the existing chain, one each for "6", "7,6", "6, 7" and so on. That only moves the problem. Every new spelling or new combination, such as a Monday closure, needs another branch, and order and whitespace variants multiply the cases. Parsing the list handles all of them with one rule and reproduces the two existing special cases for free, which keeps the current outputs stable.

Compatibility with today's texts matters. "7" closes index 6, leaving one run from Monday to Saturday, so it still gives 周一至周六. "6,7" closes indices 5 and 6 and still gives 周一至周五. Null closes nothing and gives one run of all seven days, 周一至周日, as before. An empty string splits into a single empty entry, which is ignored, so it also shows the whole week. A code that names no valid day, such as text or "0" or "8", leaves everything open and keeps showing Monday to Sunday, which is what the final else does now.

There is one awkward edge: "1,2,3,4,5,6,7" closes every day and no run is produced. The current code shows 周一至周日 for that value, and I do not want to invent a new "unavailable" wording that the screen has never shown. So when the builder ends with an empty text I return 周一至周日, exactly what such a code gets today. I state that in the helper's comment so it is a known choice and not an accident.

Two worked examples. With noBusinessday "6" and time "9:00-18:00", the present lines fail both equality tests and show 周一至周日9:00-18:00可用. The new lines mark index 5 closed and find the runs Monday to Friday and Sunday, giving 周一至周五、周日9:00-18:00可用. With noBusinessday "6, 7", the present lines again fall through to 周一至周日9:00-18:00可用. The new lines trim " 7" to "7", close Saturday and Sunday, and give 周一至周五9:00-18:00可用, the same text "6,7" produces.

The closed-day code and the hours are given once to the constructor and shared by every row, so the day text is the same for all rows. Rather than parse the code on every bind, I compute the day text once in the constructor and keep it in a private field. getView then concatenates that field with time and "可用", which is the same concatenation order as now. The existing noBusinessday field stays, since nothing here needs it removed, and the constructor signature is untouched. The call in NewMarketShopDetail that passes the context, the list, the hours and the code keeps compiling and behaving the same for the codes it sends today.

Two comments become false and have to be rewritten. The field comment says only "7" and "6,7" shorten the range. The example in getView says "6,7" falls to the second branch, but there are no branches any more. I rewrite the field comment to describe the accepted format and the fallbacks. I turn the example into one that shows the new behaviour for a Saturday-only closure.

The parsing rule is deliberately narrow. I accept only single-digit entries from '1' to '7', so something like "07" or "6.5" is ignored instead of guessed at. I split on the ASCII comma only, which is the separator the existing "6,7" case shows. Because ignored entries leave their day open, a malformed code degrades to showing more days and never crashes the list. That matches today's fallback of the full week.

A test should pin down the outputs for null, "", "7", "6,7", "7,6", "6, 7", "6", "1", "3", "1,2,3,4,5,6,7" and a non-numeric value. "1" should give 周二至周日. "3" should split into two runs, 周一至周二、周四至周日. The test should also check that the day text is identical across rows and is followed directly by the hours string and 可用.

@@ -22,20 +22,25 @@
 import java.util.List;
 
 public class ShopServiceAdapter extends BaseAdapter {
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private Context context;
     private List<MarketServiceBean.DataBean> data;
     private String time;
     /**
-     * Closed-day code. Only the exact values "7" and "6,7" shorten the day range; null or any
-     * other value shows Monday to Sunday.
+     * Closed-day code: comma-separated day numbers, 1 for Monday up to 7 for Sunday. Order and
+     * spaces do not matter and entries that are not a day number are ignored. Null, or a code that
+     * leaves no day open, shows Monday to Sunday.
      */
     private String noBusinessday;
+    /** Open-day text built once from noBusinessday and shared by every row. */
+    private String openDays;
 
     public ShopServiceAdapter(Context context, List<MarketServiceBean.DataBean> data, String time, String noBusinessday) {
         this.context = context;
         this.data = data;
         this.time = time;
         this.noBusinessday = noBusinessday;
+        this.openDays = buildOpenDays(noBusinessday);
 
     }
 
@@ -80,17 +85,49 @@
         // The flag is set again on every bind, so recycled rows keep the strike-through; setFlags
         // replaces the paint's other flags on that view.
         viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Example: noBusinessday "6,7" with time "9:00-18:00" falls to the second branch and shows
-        // 周一至周五9:00-18:00可用, Monday to Friday.
-        if (noBusinessday != null && noBusinessday.equals("7")) {
-            viewHolder.service_new_time.setText("周一至周六" + time + "可用");
-        } else if (noBusinessday != null && noBusinessday.equals("6,7")) {
-            viewHolder.service_new_time.setText("周一至周五" + time + "可用");
-        } else {
-            viewHolder.service_new_time.setText("周一至周日" + time + "可用");
-        }
+        // Example: noBusinessday "6" with time "9:00-18:00" shows 周一至周五、周日9:00-18:00可用,
+        // Monday to Friday and Sunday.
+        viewHolder.service_new_time.setText(openDays + time + "可用");
 
         return view;
+    }
+
+    /**
+     * Turns the closed-day code into the open-day text. Each run of consecutive open days is shown
+     * as a range, or a single day, and separate runs are joined with "、". If no day is left open
+     * the text is Monday to Sunday, as for a missing code.
+     */
+    private static String buildOpenDays(String noBusinessday) {
+        boolean[] closed = new boolean[7];
+        if (noBusinessday != null) {
+            for (String part : noBusinessday.split(",")) {
+                String day = part.trim();
+                if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                    closed[day.charAt(0) - '1'] = true;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        int start = -1;
+        for (int d = 0; d <= 7; d++) {
+            boolean open = d < 7 && !closed[d];
+            if (open && start < 0) {
+                start = d;
+            } else if (!open && start >= 0) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(DAY_NAMES[start]);
+                if (d - 1 > start) {
+                    text.append("至").append(DAY_NAMES[d - 1]);
+                }
+                start = -1;
+            }
+        }
+        if (text.length() == 0) {
+            return "周一至周日";
+        }
+        return text.toString();
     }
 
     class ItemViewHolder {
